The address book screen never says how many contacts it holds. With a long pinyin-sorted list you have to scroll to the end and count rows to know whether a friend sync actually brought everyone in. There should be a short, unobtrusive line at the bottom of the list, such as "共12位联系人", that stays correct whenever the list is rebuilt, both from the local cache and after a network re-fetch. It must not appear while the empty-book placeholder is shown, and tapping it must do nothing.

Today the list has a header view (the search entry plus the new-friend notice area) but nothing after the last contact. The contact rows come from `sourceDataList`, and every rebuild goes through one of the two `updateListView` overloads. The no-argument form sorts the list and hands it to the adapter in normal mode. The form taking an int sorts it and hands it over with a mode flag, and mode 1 means a single placeholder row. So these two methods are the one place where the number of visible contacts becomes final, and that is where a count should be refreshed.

Both data paths already end in these methods. `getLocalData` posts either `updateListView()` or `updateListView(1)` to the UI thread once the cached buddies are read. `filledData` ends the same way after parsing a network response, and that response probably arrives on the main thread as well. If the footer is updated inside the two methods, both paths are covered without touching either of them. I prefer that to setting the text in `getLocalData` and `filledData` separately. That would duplicate the logic and miss any later caller of `updateListView`.

For the view I use a list footer rather than a fixed bar below the `ListView`. A footer scrolls with the rows and sits naturally under the last contact, and it needs no layout changes outside this class. It is built in code: a centred `TextView` with some vertical padding (12dp, converted through the display density), a 14sp size and the platform's darker gray colour, so it reads as secondary text. `getColor` is deprecated, but the class already suppresses deprecation warnings.

I wrap the `TextView` in a `FrameLayout` instead of adding it directly as the footer. Setting a list child's own visibility to `GONE` does not reliably collapse it on older `ListView` versions. Hiding a child inside a wrap-content wrapper does collapse the wrapper to zero height, and `FrameLayout` is already imported. The one new import is `android.view.Gravity`, for centring the text.

The footer is added with `addFooterView(footView, null, false)`, so it is not selectable. This matters for the item click handler. It subtracts one from the position to skip the header and then calls `sourceDataList.get(id - 1)`, guarded only by `id > 0` and a non-empty list. A clickable footer would sit at position size + 1 and would index one past the end. Making it non-selectable keeps footer taps from ever reaching that handler, and the handler's guard stays as it is. I also turn off footer dividers, to match the existing `setHeaderDividersEnabled(false)`. The footer is added right after the header and before `setAdapter`, the same ordering concern the existing comment notes for the header. I extend that comment to cover both.

The refresh helper reads `sourceDataList.size()`. It hides the line when the adapter is switched into placeholder mode or when the count is zero. Otherwise it sets "共N位联系人" and shows it. The zero check matters because the no-argument `updateListView` does not itself require a non-empty list, even though its current callers only use it that way. The helper also returns early if the footer view does not exist yet. `updateListView` is only called after `initViews`, so this is just cheap insurance against ordering.

Example: the cache returns five contacts. Today the side bar appears and five sorted rows show, and nothing states the total. With the new lines, `updateListView()` runs, the helper sees a size of 5 and no placeholder flag, and the footer reads "共5位联系人". Second example: a network response has no "s" key, so `filledData(new JSONArray())` yields an empty list. Today the placeholder row appears and the side bar hides. With the new lines, `updateListView(1)` runs and the footer stays hidden, so the placeholder is not followed by "共0位联系人".

The count is the length of `sourceDataList`, the list the adapter shows. In `filledData` that list holds only entries with relation 1 or 2. So the footer counts the friends actually listed, not every element of the server array, which is the number a user would expect.

Initially the footer text view is `GONE`. Before the first `updateListView` runs (for example when `onResume` finds the user logged out and skips `getLocalData`), nothing is shown under the empty adapter.

No caller outside this class is affected. Other screens only start this activity by class, through an activity jump or by assigning it as a target class. Nothing public is renamed, and the intents passed on to the search, add-friend and new-friend screens still carry the same list. Two comments need updating so they stay true: the one in `getLocalData` describing what a non-empty or empty result shows, and the click-handler comment, which should note that the footer never produces a click.

A test should cover three things. Loading N cached contacts with N > 0 shows "共N位联系人". The placeholder state hides the line entirely. Tapping the footer area opens nothing and does not throw. A further check is that a network re-fetch which drops contacts with other relation values updates the number to the filtered size.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,9 @@
 	// Certification badge on the single-notice card; refreshAlertMessage hides it first and shows
 	// it only for certifiStatus 2.
 	private FrameLayout mNewFriendCertifyRl;
+	// Count line in the list footer; refreshed by both updateListView overloads and hidden in
+	// placeholder mode or when the list is empty.
+	private TextView mTvContactCount;
 
 	/**
 	 * 通迅录内容显示的listview
@@ -596,9 +600,29 @@
 				.findViewById(R.id.ll_one_new_friend);
 		mLLOneFriend.setOnClickListener(this);
 
-		// The header is added before setAdapter, the order that older ListView versions require.
+		// The header and footer are added before setAdapter, the order that older ListView
+		// versions require.
 		sortListView.addHeaderView(headView);
 		sortListView.setHeaderDividersEnabled(false);
+
+		// Contact count shown under the last row. The text view sits inside a wrap-content frame
+		// so hiding it collapses the footer, and the footer is not selectable, so taps on it
+		// never reach the item click listener.
+		float density = getResources().getDisplayMetrics().density;
+		int footPadding = (int) (12 * density);
+		mTvContactCount = new TextView(context);
+		mTvContactCount.setGravity(Gravity.CENTER);
+		mTvContactCount.setTextSize(14);
+		mTvContactCount.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		mTvContactCount.setPadding(0, footPadding, 0, footPadding);
+		mTvContactCount.setVisibility(View.GONE);
+		FrameLayout footView = new FrameLayout(context);
+		footView.addView(mTvContactCount, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		sortListView.addFooterView(footView, null, false);
+		sortListView.setFooterDividersEnabled(false);
 		Collections.sort(sourceDataList, pinyinComparator);
 		adapter = new SortGroupMemberAdapter(context, sourceDataList);
 		sortListView.setAdapter(adapter);
@@ -609,7 +633,8 @@
 					long position) {
 				// The int argument named id is the ListView position including the header, so 1 is
 				// subtracted: tapping position 1 opens sourceDataList.get(0). Position 0 (the
-				// header) and the empty placeholder are ignored.
+				// header) and the empty placeholder are ignored; the count footer is not
+				// selectable, so it never produces a click here.
 				if (sourceDataList.size() > 0 && id > 0) {
 					gotoContactsOperationActivity(sourceDataList.get(id - 1));
 				}
@@ -694,8 +719,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A non-empty list shows the side bar and sorted rows; an empty list
-						// switches the adapter to placeholder mode 1 and hides the side bar.
+						// A non-empty list shows the side bar, sorted rows and the count footer;
+						// an empty list switches the adapter to placeholder mode 1 and hides the
+						// side bar and the count footer.
 						if (sourceDataList.size() > 0) {
 							sideBar.setVisibility(View.VISIBLE);
 							updateListView();
@@ -978,12 +1004,34 @@
 		// logic relies on.
 		Collections.sort(sourceDataList, pinyinComparator);
 		adapter.updateListView(sourceDataList);
+		refreshContactCount(false);
 	}
 
 	private void updateListView(int i) {
 		Collections.sort(sourceDataList, pinyinComparator);
 		// Mode 1 makes the adapter show one placeholder row in place of the contacts.
 		adapter.updateListView(sourceDataList, i);
+		refreshContactCount(i == 1);
+	}
+
+	/**
+	 * 更新列表底部的联系人数量
+	 *
+	 * @param placeholder
+	 *            true when the adapter shows the empty-book placeholder row
+	 */
+	private void refreshContactCount(boolean placeholder) {
+		if (mTvContactCount == null) {
+			return;
+		}
+		int count = sourceDataList.size();
+		// Nothing is counted under the placeholder row or for an empty list.
+		if (placeholder || count == 0) {
+			mTvContactCount.setVisibility(View.GONE);
+			return;
+		}
+		mTvContactCount.setText("共" + count + "位联系人");
+		mTvContactCount.setVisibility(View.VISIBLE);
 	}
 
 	/**
